Cancelling an animator whose listener uses code 6, 7, 11 or 20 does not stop what comes after it. The platform also calls the end callback after a cancel, and these cases treat that as a normal finish: the dot loop starts again, the marquee carries on while it is scrolling, and the expand case starts shrinking the view. A cancel should end the run, with nothing posted, restarted or animated afterwards, and with the dot's alpha and the view's height left as they are. Runs that finish normally, including through end(), must behave as today.

The root of the problem is the contract of Animator.cancel(). On a started animator it calls onAnimationCancel and then onAnimationEnd, so an end callback on its own does not say whether the run completed or was stopped. Codes 6, 7, 11 and 20 answer only the end callback today, as the header says of every code other than 13 and 18. They therefore react to a cancel exactly as they react to a completed run.

What sets these four codes apart is that their end case begins something new. Code 6 posts r_2(helper, 26) to the text view, code 7 calls start() on scrollAnimator, code 11 calls start() on the animator that has just ended, and code 20 builds and starts a second ValueAnimator. Running any of those after a cancel does the opposite of what the caller asked for.

Code 11 is the clearest failure, because it has no condition at all. Suppose maxAlpha is 255 and the owner cancels while dotAlpha is 90. Under the present lines the cancel callback does nothing for this code, then the end callback sets dotAlpha to 255 and calls animation!!.start(). The loop is running again before cancel() has returned, and calling cancel() once more only repeats the sequence.

Code 20 goes wrong in a different way. Take a view that is 200 pixels high when the first animation is cancelled. Today the end callback reads 200 as originalHeight and starts ValueAnimator.ofInt(200, 1), so the view collapses although its animation was called off. With the new behaviour no second animator is created, the layout params are not written, and the view stays at 200.

Codes 6 and 7 are partly protected by their scrolling flag. An owner that sets scrolling to false before it cancels already gets a clean stop. That makes the result depend on the order of two statements in another class, and a cancel with scrolling still true continues the marquee. MarqueeFloatAnimator registers code 7 on itself and MarqueeIntAnimator registers code 6 on itself, so both of these paths are in use. I keep the scrolling checks as they are, because they also cover the case where scrolling is switched off during a run that then finishes normally.

The dispatcher therefore has to remember that a cancel happened until the matching end arrives. In onAnimationCancel the four codes add the animator to a private set called cancelledAnimators. In onAnimationEnd they call remove on that set, and only when remove returns false do they go on to the further work. Because remove both answers the question and clears the entry, the next run of the same animator starts without a mark.

A single Boolean field would be shorter, but the dispatcher does not know how many animators it is attached to. If one instance listens to two animators, a cancel on the first could suppress the follow-up of the second, for example when an AnimatorSet and one of its children share the listener and their callbacks nest. Keying the mark by animator avoids that. Animator does not define its own equality, so a HashSet compares by identity here, which is what I want. The element type is nullable only because onAnimationEnd declares its parameter as Animator?.

Another option is to have every owner remove the listener before it cancels. That spreads the rule over all the owners, and it is easy to forget in the next one. The fact that an end follows a cancel belongs to the listener contract, so the listener is the right place to handle it.

I also prefer one gate to four separate checks. The four codes share a single branch in onAnimationEnd, and their bodies move to a private startFollowUp, which runs only after the gate. The height animation gets its own function, shrinkHeight, because it is by far the longest of the four bodies. Inside the bodies nothing changes: code 7 still sets startDelay to 0L, code 11 still resets dotAlpha before it starts, and code 20 still passes the params, the layout params and the original height to HeightAnimListener.

Codes that only settle state should keep running after a cancel. Code 8 runs from the same end callback next to these cases, and code 12 sets its offset back to 0; a stopped animation needs that cleanup just as much as a finished one. For the same reason only the four chaining codes write to the set. Code 5 keeps its own cancel work, and code 13 still calls onCancel. An animator that listens with any other code is never stored.

There are a few edge cases to settle. Calling end() delivers no cancel callback, so a dot loop that is pushed to its end still begins another lap, as it does now. Cancelling an animator that was never started delivers neither callback, so no mark is left behind. If a completed run of code 6 has already posted its r_2, a later cancel does not withdraw it; this work is about what a cancelled run triggers, not about clearing the text view's queue.

Two consequences need a conscious decision. After a cancel the dot keeps its current alpha, 90 in the example above, instead of jumping to maxAlpha. I think that is right, since cancel() means stopping in place, and an owner that wants another value can set it. For code 20, HeightAnimListener is no longer attached to anything after a cancel. It probably does the final cleanup of the collapse, so it still has to be checked that no owner cancels the first animation as a shortcut to that cleanup.

The header comment needs attention as well. It says that every code other than 13 and 18 handles a single callback, which stops being true for the four chaining codes. It should name them, say that a cancel makes them skip their further work, and mention that end() does not count as a cancel. The constructor and the codes keep their meaning, so no caller has to change how it builds the dispatcher.

Tests should drive the callbacks directly. For code 11, calling onAnimationCancel and then onAnimationEnd with the same animator must leave it unstarted and dotAlpha untouched, and a following onAnimationEnd without a cancel must start it and set dotAlpha to maxAlpha. For code 7 with scrolling true, the same pair must not start scrollAnimator. A test with two animators on one dispatcher should cancel the first and confirm that the end of the second still triggers its follow-up. For code 20, a cancelled run on a 200-pixel view should leave the height in its layout params unchanged.

@@ -2,8 +2,11 @@
  * Animator listener that switches on an integer type code. Each callback casts target to the type
  * that code expects and runs that case, and unmatched codes fall back to the adapter's empty
  * defaults. Pairing a code with a target of another type throws ClassCastException inside the
- * callback. Code 13 answers start, end and cancel, and code 18 answers start and end. Every other
- * code handles a single callback.
+ * callback. Code 13 answers start, end and cancel, and code 18 answers start and end. Codes 6, 7, 11
+ * and 20 answer end and cancel: when a run ends they begin further work (a posted follow-up, another
+ * lap or a second animation), and when the run was cancelled they skip that work. Animator.end() is
+ * not a cancel, so the further work still begins after it. Every other code handles a single
+ * callback.
  */
 package app.ui.animation
 
@@ -31,6 +34,13 @@
 import holder.AnimatorHolder
 
 class AnimatorDispatcher(val target: Any, val type: Int) : AnimatorListenerAdapter() {
+    /*
+     * Animators that were cancelled and whose end callback is still to come. Only codes 6, 7, 11 and
+     * 20 use it. The animators are kept one by one because a dispatcher may listen to several of
+     * them, and cancelling one must not hold back the others.
+     */
+    private val cancelledAnimators = HashSet<Animator?>()
+
     override fun onAnimationStart(animation: Animator) {
         when (type) {
             13 -> (target as TransitionHandler).onStart(animation)
@@ -63,25 +73,10 @@
                 // again.
                 animation!!.removeListener(this)
             }
-            6 -> {
-                val helper = target as MarqueeTextHelper
-                if (helper.scrolling) {
-                    // The follow-up is posted to the text view's queue instead of running inside
-                    // the end callback.
-                    helper.textView.post(r_2(helper, 26))
-                }
-            }
-
-            7 -> {
-                val marqueeFloatAnimator = target as MarqueeFloatAnimator
-                if (marqueeFloatAnimator.scrolling) {
-                    // Each restart drops the start delay, so while scrolling stays true the scroll
-                    // runs back to back.
-                    marqueeFloatAnimator.scrollAnimator?.apply {
-                        this.startDelay = 0L
-                    }?.start()
-
-                }
+            // These codes begin further work when a run ends. A cancelled run reaches this callback
+            // too, so its mark is taken back here and the work is skipped.
+            6, 7, 11, 20 -> if (!cancelledAnimators.remove(animation)) {
+                startFollowUp(animation)
             }
 
             8 -> {
@@ -101,13 +96,6 @@
                 super.onAnimationEnd(animation)
             }
 
-            11 -> (target as DotView).run {
-                // Starting the same animator from its own end callback loops it, with the alpha
-                // reset to maxAlpha on each lap.
-                this.dotAlpha = this.maxAlpha;animation!!.start()
-
-            }
-
             12 -> (target as ProgressRenderer).run {
                 // The offset goes back to 0 and the host view is invalidated so the next frame
                 // draws the reset state.
@@ -126,24 +114,6 @@
                 val listeners = ArrayList(registry.listeners)
                 for (i in 0 until listeners.size) {
                     (listeners[i] as StateListener).onEnd(registry)
-                }
-            }
-            20 -> {
-                val epa = target as ExpandAnimParams
-                val layoutParams = epa.view.layoutParams
-                val originalHeight = epa.view.height
-                // Shrinks the view from its current height to 1 pixel over epa.duration by writing
-                // each value into its layout params and requesting layout; a 200-pixel view steps
-                // down from 200 to 1. HeightAnimListener receives the original height and the
-                // params.
-                ValueAnimator.ofInt(originalHeight, 1).apply {
-                    duration = epa.duration
-                    addListener(HeightAnimListener(epa, layoutParams, originalHeight))
-                    addUpdateListener {
-                        layoutParams.height = it.animatedValue as Int
-                        epa.view.requestLayout()
-                    }
-                    start()
                 }
             }
 
@@ -171,6 +141,10 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
+            // The platform calls onAnimationEnd after this callback. The mark tells that call not to
+            // begin the further work of these codes.
+            6, 7, 11, 20 -> cancelledAnimators.add(animation)
+
             5 -> (target as UbcGuideInstance).apply {
                 // On cancel the floating image returns to unit scale and zero translation, so no
                 // partial transform is left on screen.
@@ -185,5 +159,61 @@
         }
     }
 
+    /*
+     * Begins the work that codes 6, 7, 11 and 20 chain to a finished run. onAnimationEnd calls this
+     * only for a run that was not cancelled.
+     */
+    private fun startFollowUp(animation: Animator?) {
+        when (type) {
+            6 -> {
+                val helper = target as MarqueeTextHelper
+                if (helper.scrolling) {
+                    // The follow-up is posted to the text view's queue instead of running inside
+                    // the end callback.
+                    helper.textView.post(r_2(helper, 26))
+                }
+            }
+
+            7 -> {
+                val marqueeFloatAnimator = target as MarqueeFloatAnimator
+                if (marqueeFloatAnimator.scrolling) {
+                    // Each restart drops the start delay, so while scrolling stays true the scroll
+                    // runs back to back until it is cancelled.
+                    marqueeFloatAnimator.scrollAnimator?.apply {
+                        this.startDelay = 0L
+                    }?.start()
+                }
+            }
+
+            11 -> (target as DotView).run {
+                // Starting the same animator from its own end callback loops it until it is
+                // cancelled, with the alpha reset to maxAlpha on each lap.
+                this.dotAlpha = this.maxAlpha
+                animation!!.start()
+            }
+
+            20 -> shrinkHeight(target as ExpandAnimParams)
+        }
+    }
+
+    /*
+     * Shrinks the view from its current height to 1 pixel over epa.duration by writing each value
+     * into its layout params and requesting layout; a 200-pixel view steps down from 200 to 1.
+     * HeightAnimListener receives the original height and the params.
+     */
+    private fun shrinkHeight(epa: ExpandAnimParams) {
+        val layoutParams = epa.view.layoutParams
+        val originalHeight = epa.view.height
+        ValueAnimator.ofInt(originalHeight, 1).apply {
+            duration = epa.duration
+            addListener(HeightAnimListener(epa, layoutParams, originalHeight))
+            addUpdateListener {
+                layoutParams.height = it.animatedValue as Int
+                epa.view.requestLayout()
+            }
+            start()
+        }
+    }
+
 
 }
